Banners are always sized to the full display width, even when the layout they go into is narrower, such as a dialog or a padded panel. A banner wider than its space is likely to be clipped or not shown at all.

Let a caller opt in, per loader, to a banner sized to the space inside the layout it passes. This must also work when the banner is asked for before that layout has been measured: the request should then wait until the width is known. Callers that do not opt in must get exactly today's full-width banner.

Today `getAdSize` takes no argument and reads the width only from the display metrics. It divides `outMetrics.widthPixels` by the density, truncates, and hands the result to the anchored adaptive size call. The layout that will hold the banner never enters the calculation. That is right for a strip running edge to edge along an activity, and wrong for anything narrower.

The case that makes this concrete is the exit dialog, which builds a loader from its activity and passes its own banner layout. A dialog window is normally narrower than the display, so the size asked for there is probably larger than the room available. As I understand the SDK, an `AdView` without enough room tends not to render its ad, so the result would be a blank or cut-off slot after a successful load.

I want this to be opt-in. The other callers are ordinary screens that construct a loader and call `loadBanner` straight away, and they should keep the width they get now. Switching everyone to the layout's width would change banner sizes wherever a layout has padding, and would delay requests too. So the loader gets a boolean that starts false and a `fitToLayout()` method that sets it and returns the loader, which lets it sit inline before `loadBanner`. The signature of `loadBanner` does not move.

An alternative is to let the caller pass a width in dp. That pushes the pixel conversion and the padding arithmetic onto each caller, and it leaves them with the harder question of when the width is known. The loader already receives the layout, so it can answer both itself.

With numbers: on a display 1080 px wide at density 2.75, the present code computes 1080 / 2.75 and truncates to 392 dp, whatever the layout looks like. Take a layout 900 px wide with 33 px of padding on each side. With the option on, the inner width is 834 px, and 834 / 2.75 truncates to 303 dp. With the option off, the same layout still gives 392 dp, because the ternary falls through to `outMetrics.widthPixels`. Padding has to be subtracted, since a banner of the full 900 px would still overflow the content area.

Timing is the awkward part. If `loadBanner` is called from `onCreate` or before a dialog is shown, `getWidth()` is still 0, and a 0 dp request is useless. Falling back to the screen width would silently bring the original problem back in the commonest situation. Instead, when the option is on and the inner width is not positive, I register a layout change listener and return without creating an `AdView`. The listener ignores passes that still leave no room, and on the first usable one it removes itself, so one call cannot turn into several requests.

From the listener I post a call back to `loadBanner` instead of building the view in the middle of a layout pass. Going through `loadBanner` again means its early exit, the one that hides the layout and returns, is honoured at the moment the request is really made, and the width is read afresh. If the layout has somehow collapsed again by then, it just waits once more. The wait comes after that early exit, so a layout hidden there never gets a listener.

Two limits belong in the method's comment. A layout that wraps its content would be measured around whatever placeholder it holds, so the option only makes sense where the width comes from the parent or is fixed. And a layout that never receives a width, for example in a dialog that is never shown, never triggers a request; I consider that right, as nobody would see the ad. The class comment and the one on `getAdSize` both speak only of the screen or display width, so they need to mention the second source.

Tests should pin the default first: without the option, a 1080 px display at 2.75 gives 392 dp and the request goes out immediately, even for an unmeasured layout. With the option on, a measured 900 px layout padded by 33 px a side should give 303 dp. An unmeasured one should produce no request until it is laid out, then exactly one, with later layout passes adding none. A zero-width pass before the real one should leave the listener in place.

@@ -1,5 +1,6 @@
 /*
- * Loads an anchored adaptive AdMob banner as wide as the screen and places it in a caller's layout
+ * Loads an anchored adaptive AdMob banner as wide as the screen, or as wide as the space inside the
+ * caller's layout when fitToLayout was called, and places it in a caller's layout
  * only after it loads. When the splash screen recorded that ads were skipped, the layout is hidden
  * and no request is made. On load failure the label is cleared and the layout hidden.
  */
@@ -24,25 +25,36 @@
 public class BannerAdLoader {
     private final Activity activity;
     private AdView bannerAdView;
+    private boolean fitToLayout = false;
 
 
     public BannerAdLoader(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sizes the banner to the space inside the layout given to loadBanner instead of to the screen.
+     * The layout must take its width from its parent or a fixed value, not from its content. If it
+     * has no width yet, the ad is requested once it has been laid out.
+     */
+    public BannerAdLoader fitToLayout() {
+        fitToLayout = true;
+        return this;
+    }
+
 
     /**
-     * Converts the display width from pixels to density-independent pixels, truncating. For
-     * example, 1080 px at density 2.75 gives 392 dp, which the SDK turns into a banner height for
-     * the current orientation.
+     * Converts the display width, or the layout's inner width when fitToLayout is set, from pixels
+     * to density-independent pixels, truncating. For example, 1080 px at density 2.75 gives 392 dp,
+     * which the SDK turns into a banner height for the current orientation.
      */
-    private AdSize getAdSize() {
+    private AdSize getAdSize(LinearLayout bannerAdLayout) {
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = fitToLayout ? getInnerWidth(bannerAdLayout) : outMetrics.widthPixels;
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
@@ -50,14 +62,42 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    private int getInnerWidth(LinearLayout bannerAdLayout) {
+        return bannerAdLayout.getWidth() - bannerAdLayout.getPaddingLeft() - bannerAdLayout.getPaddingRight();
+    }
+
+    private void loadOnceLaidOut(LinearLayout bannerAdLayout, TextView bannerAdTextView) {
+        bannerAdLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getInnerWidth(bannerAdLayout) <= 0) {
+                    return;
+                }
+                bannerAdLayout.removeOnLayoutChangeListener(this);
+                // Posted so that the ad view is not created in the middle of a layout pass.
+                bannerAdLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanner(bannerAdLayout, bannerAdTextView);
+                    }
+                });
+            }
+        });
+    }
+
     public void loadBanner(LinearLayout bannerAdLayout,TextView bannerAdTextView) {
         if (MD_SplashActivity.adsSkipped){
             bannerAdLayout.setVisibility(View.GONE);
             return;
         }
+        if (fitToLayout && getInnerWidth(bannerAdLayout) <= 0) {
+            loadOnceLaidOut(bannerAdLayout, bannerAdTextView);
+            return;
+        }
         bannerAdView = new AdView(activity);
         bannerAdView.setAdUnitId(activity.getString(R.string.banner));
-        AdSize adSize = getAdSize();
+        AdSize adSize = getAdSize(bannerAdLayout);
         bannerAdView.setAdSize(adSize);
         AdRequest request = new AdRequest.Builder().build();
         bannerAdView.loadAd(request);
